The ad slot's load state is a bare integer. The only record of what 1, 2 and 3 mean is a one-line comment on the field, and that comment never mentions the starting value 0. The base class writes a literal 2 when a load starts, and ad subclasses write and compare their own literals. Each reader has to remember which number means ready and which means failed, and nothing stops a slip from going unnoticed. The states should have names that the base class and its subclasses share. The numbers must not change, so existing subclass code keeps working.

Today the load state of an ad slot lives in the protected int field preLoadState. It starts at 0, and its only documentation is a comment reading "1 ready, 2 loading, 3 failed". The class header repeats one of those meanings as "loading (2)". preLoadAdv calls setPreLoadState(2) before it tells ULAdvManager and calls loadAdv. The setter and getter pass the int through unchanged. The number scheme is therefore spread across a field comment, a header comment and a literal in a method body, and none of them is tied to the others.

The weakness shows most in the subclasses. In the program, an ad subclass calls setPreLoadState(1) once its SDK reports a loaded ad, and it later branches on getPreLoadState() == 1 before showing. Each of those literals only makes sense next to the field comment. A subclass author who sets 3 meaning "ready" would get no warning. The field comment also leaves out 0, which is the value a slot has before any load was ever requested. So even the one piece of documentation is incomplete.

The clearer idiom is to give the four states names in the class that owns the field. These are public static final int constants for none, ready, loading and failed, with the values 0, 1, 2 and 3. Every subclass then reads them from one place, and the field's initialiser and preLoadAdv can use them instead of literals. I keep them as ints rather than introducing an enum. The field is protected, setPreLoadState takes an int and getPreLoadState returns an int, and subclass code such as setPreLoadState(1) and getPreLoadState() == 1 must keep compiling and behaving the same. An enum would change the field's type and both accessor signatures, so every subclass would break at once. Int constants are a drop-in naming of the values that already exist, and the subclasses can move over one by one.

The constants must be public, not private. The subclasses sit in another package, so protected would also work for code inside a subclass. ULAdvManager or a check panel may want to read the state through getPreLoadState and compare it too, though. Public costs nothing because the values are final. I put them next to RELOAD_DELAY, where the class keeps its other fixed values. Each one gets a short Javadoc that says what the state means and who usually sets it. Loading is set by preLoadAdv; ready and failed are set by the subclass from its load callbacks. None is the initial value.

Besides the constants, I add three small predicates on the base class: one for ready, one for loading and one for failed. Each compares preLoadState against the matching constant. They are what a subclass would reach for in place of getPreLoadState() == 1, and they read better at the show site. They add behaviour but change none. getPreLoadState still returns the raw int, so the existing comparison keeps returning exactly what it returns today. I deliberately add no predicate for "none". No code in these lines asks that question, and a slot that was never loaded can be told apart by the other three being false.

The field declaration becomes an initialiser with PRELOAD_STATE_NONE. Its comment is replaced by a Javadoc that points at the four constants, including the 0 state the old comment left out. The initial value is still 0, so a freshly built object reports the same number from getPreLoadState as before.

In preLoadAdv, the literal 2 becomes PRELOAD_STATE_LOADING. The comment above it stays correct in substance. It explains that the state is written before the manager is notified and before loadAdv runs, so whatever loadAdv sets, even synchronously, is the value that remains. I only reword it to name the loading state rather than leaving the reader to map the number. The order of the three statements stays exactly as it is. Moving setPreLoadState after loadAdv would overwrite a synchronous ready or failed with loading, which is the very thing the comment guards against.

The class header mentions "loading (2)". After the change that would still be true numerically, but it would point readers at a number rather than the name they should use. I rephrase it to say the state is one of the PRELOAD_STATE constants and that preLoadAdv marks the slot as PRELOAD_STATE_LOADING. That keeps the description of the sequence — mark loading, tell the manager, call loadAdv — word for word otherwise.

The abstract loadAdv declaration currently carries no contract at all. Since the whole point is that subclasses should stop writing literals, loadAdv is the natural place to state their side of the agreement. On arrival it finds the state already at loading, and when the SDK answers it should set ready or failed. I add that as a Javadoc and do not change the signature, so every existing override still matches.

I also document setPreLoadState and getPreLoadState to say they take and return one of the constants. I do not add validation to the setter. Rejecting or clamping unknown values would change behaviour for any caller that today passes something outside 0 to 3. Those callers are unlikely but possible, and this task is about naming, not enforcement. Logging a warning would also be a behaviour change with no grounds in the present code.

Two examples show that behaviour is preserved. First, take a new slot whose loadAdv starts an asynchronous SDK request and returns. Today getPreLoadState gives 0 after construction and 2 after preLoadAdv. With the named values it gives PRELOAD_STATE_NONE, which is 0, and then PRELOAD_STATE_LOADING, which is 2. isPreLoading now returns true, and isPreLoadReady returns false. Second, suppose the SDK's success callback later runs a subclass's existing setPreLoadState(1). The field becomes 1 under both versions. The subclass's getPreLoadState() == 1 check is true in both, and isPreLoadReady is also true, because PRELOAD_STATE_READY is 1.

reLoadAdv needs no change of its own. It posts a runnable that simply calls preLoadAdv after RELOAD_DELAY, so it picks up the named loading state through that method. advSkip, the statistics methods and the accessors for arg, type, key and show data do not touch the load state and stay as they are.

A test should pin the four constant values to 0, 1, 2 and 3, because subclasses outside this file still compare against literals and any renumbering would silently break them. It should check that a new instance reports PRELOAD_STATE_NONE. It should check that preLoadAdv leaves the state at PRELOAD_STATE_LOADING when the test subclass's loadAdv does nothing. It should also check that a loadAdv which synchronously sets ready leaves the state at ready, since that ordering is the one documented guarantee. The three predicates each deserve one true and one false case.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's identity (arg, type, key), its show data and its load state, and leaves the
- * SDK-specific init, load, show and close steps to subclasses. preLoadAdv marks the slot as
- * loading (2), tells ULAdvManager a load was requested, then calls the subclass loadAdv. reLoadAdv
+ * SDK-specific init, load, show and close steps to subclasses. The load state is one of the
+ * PRELOAD_STATE_* constants. preLoadAdv marks the slot as loading (PRELOAD_STATE_LOADING), tells
+ * ULAdvManager a load was requested, then calls the subclass loadAdv. reLoadAdv
  * runs that same sequence again ten seconds later on the main thread. advSkip reports to
  * ULAdvManager under the slot's key. The statistic methods write lines to ULAdvRecord that carry
  * the key and the advertiser and type labels, and those labels stay empty strings until their
@@ -30,6 +31,25 @@
      */
     private static final long RELOAD_DELAY = 10000;
 
+    /**
+     * Load state of a slot that has never been asked to load. This is the initial value.
+     */
+    public static final int PRELOAD_STATE_NONE = 0;
+    /**
+     * Load state of a slot whose ad has loaded and can be shown. Set by the subclass when its SDK
+     * reports a successful load.
+     */
+    public static final int PRELOAD_STATE_READY = 1;
+    /**
+     * Load state of a slot with a load in progress. Set by preLoadAdv before loadAdv runs.
+     */
+    public static final int PRELOAD_STATE_LOADING = 2;
+    /**
+     * Load state of a slot whose last load failed. Set by the subclass when its SDK reports a
+     * failed load, usually together with onLoadFailMsg.
+     */
+    public static final int PRELOAD_STATE_FAILED = 3;
+
     private final String arg;
     private final String advType;
     private final String advKey;
@@ -45,9 +65,10 @@
     protected boolean isInit = false;
     protected boolean initState = false;
     /**
-     * 1 ready, 2 loading, 3 failed
-     */
-    protected int preLoadState = 0;
+     * One of PRELOAD_STATE_NONE, PRELOAD_STATE_READY, PRELOAD_STATE_LOADING or
+     * PRELOAD_STATE_FAILED.
+     */
+    protected int preLoadState = PRELOAD_STATE_NONE;
     protected String onLoadFailMsg = "";
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
@@ -84,12 +105,39 @@
         return opened;
     }
 
+    /**
+     * Sets the load state; pass one of the PRELOAD_STATE_* constants.
+     */
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
     }
 
+    /**
+     * Returns the load state, one of the PRELOAD_STATE_* constants.
+     */
     public int getPreLoadState() {
         return preLoadState;
+    }
+
+    /**
+     * Whether the last load succeeded and the ad can be shown.
+     */
+    public boolean isPreLoadReady() {
+        return preLoadState == PRELOAD_STATE_READY;
+    }
+
+    /**
+     * Whether a load has been started and has not yet reported success or failure.
+     */
+    public boolean isPreLoading() {
+        return preLoadState == PRELOAD_STATE_LOADING;
+    }
+
+    /**
+     * Whether the last load failed.
+     */
+    public boolean isPreLoadFailed() {
+        return preLoadState == PRELOAD_STATE_FAILED;
     }
 
     public void setStatisticsAdvertiser(String statisticsAdvertiser) {
@@ -107,9 +155,9 @@
 
     public void preLoadAdv() {
         ULLog.i(TAG, "preLoadAdv:" + advKey);
-        // Set before the manager is told and before loadAdv runs, so any state that loadAdv itself
-        // sets, even synchronously, is the one that remains.
-        setPreLoadState(2);
+        // The loading state is set before the manager is told and before loadAdv runs, so any
+        // state that loadAdv itself sets, even synchronously, is the one that remains.
+        setPreLoadState(PRELOAD_STATE_LOADING);
         ULAdvManager.onAdvObjectLifeCycleRequest(advKey);
         loadAdv();
     }
@@ -146,6 +194,10 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(advKey, "statisticVideoPlayComplete", statisticsAdvertiser, statisticsType, arg));
     }
 
+    /**
+     * Starts the SDK load. On entry the state is already PRELOAD_STATE_LOADING; the subclass sets
+     * PRELOAD_STATE_READY when the ad has loaded, or PRELOAD_STATE_FAILED when it has not.
+     */
     protected abstract void loadAdv();
 
     public abstract String getMainClassName();
